Each row of the Spanish message table spells out by hand a string array nested inside an untyped object row. The spacing and closing braces vary from row to row. Nothing checks the shape: a row holding a bare string, or an array with only one string, compiles and goes wrong only when that message is needed. Make the rows plain to read and uniform, and have the compiler insist that a row written the usual way has a key and both of its strings. Keys, texts, second strings, row order and the shape of the data callers receive must all stay the same.

The table is declared as Object[][], and each of its rows is a key followed by a `new String[]{...}` holding two strings. The useful parts of a row are the key, the sentence and the second string. The rest is wrapping, and it is typed out again for every one of the 27 keys. It has also drifted: most rows close with a space between the two braces, while spi17 and spi27 close with none, and the space before the inner closing brace comes and goes.

Uneven braces are only the visible part. The real weakness is that the element type is Object, so the compiler has no opinion on what sits beside the key. A row such as {"spi28", "texto"} is legal there, and so is {"spi28", new String[]{"texto"}}. The first puts a String where every other row has a String[], and the second has no element at index 1. Either would build cleanly and probably fail in whatever code reads the table, at the moment a user is owed an error message. That is the worst time to find a typing slip in a translation.

I want the shape written down once, with typed parameters. A small private static method, messageRow, takes the key, the text and the second string and returns the Object[] with the String[] inside it. Each row then becomes a call with three strings, and leaving one out, or passing something other than a string, stops the build. I name the last parameter link because the class extends MessageLinkResourceBundle and spi1 passes "excepci\u00f3n_de_nombrado" there, which looks like a topic name. That reading is an inference, and nothing in the behaviour depends on it.

I considered a two-argument form that fills in the second string by itself, since nearly all rows pass an empty one. I prefer to keep it explicit. With it spelled out, spi1 has the same form as its neighbours instead of being the odd one out, and a translator who has a second string to supply sees exactly where it goes. It also means the method makes no assumption about which value is usual; it only arranges what it is given.

Replacing the nested arrays with a map or a small message class would give stronger typing, but the table's type would then change, and the superclass probably expects rows of Object with a String[] in the second slot. Converting back to that form at the boundary would add more machinery than the rows carry today. Keeping Object[][] and changing only how a row is produced leaves that contract alone.

Taking spi22 as an example, the present row yields an Object[] of length two: "spi22", then a String[] holding "Objeto no v\u00e1lido." and an empty string. The call messageRow("spi22", "Objeto no v\u00E1lido.", "") builds an Object[] of length two with the same key and a String[] with the same two strings. For spi1 the second string is still "excepci\u00f3n_de_nombrado". By contrast, messageRow("spi28", "texto") does not compile, which is the result I am after.

Initialisation order deserves a thought, because the method now runs while the static table is being built. It reads no static state, only its parameters, so there is nothing half-initialised for it to meet. Each call creates its own Object[] and String[], so no two rows come to share an array, and anyone who writes into one row affects that row only, as with the literals.

The texts need care more than the code does. They mix upper- and lower-case hex digits in their Unicode escapes, and spi15 contains a newline escape and escaped quotes. I copy every literal as it stands and leave the mixture alone, since tidying it would only make the change harder to review. The class comment does need a touch: it speaks of all three methods, which stops being accurate once a private one joins them, so it should speak of the three public methods.

The guarantee has limits. A literal row in braces would still be accepted by the Object[][] initialiser, and swapping the text with the second string would still compile, since both are strings. A test worth having would walk the table and check that there are 27 rows, that the keys run from spi1 to spi27 in order, and that each second slot is a String[] of length two. It should also compare a few full texts, with spi1 for its second string and spi15 for its escapes.

@@ -10,7 +10,7 @@
 import com.novell.admin.common.exceptions.MessageLinkResourceBundle;
 
 /**
- * Adds no fields beyond the static table, so whichever instance is used, all three methods return
+ * Adds no fields beyond the static table, so on any instance the three public methods return
  * the same values.
  */
 public class NSResourceBundle_es extends MessageLinkResourceBundle
@@ -45,41 +45,49 @@
       return "";
    }
 
+   /**
+    * Builds one table row: the key, then the two-string array that callers receive for it.
+    */
+   private static Object[] messageRow( String key, String text, String link)
+   {
+      return new Object[]{key, new String[]{text, link}};
+   }
+
    private static final Object[][] contents =
    {
-      {"spi1", new String[]{"El proveedor de servicios de directorio devolvi\u00F3 un error desconocido. Reintente la operaci\u00f3n o p\u00f3ngase en contacto con el proveedor de asistencia t\u00e9cnica de Novell.", "excepci\u00f3n_de_nombrado"} },
-      {"spi2", new String[]{"El sistema no puede autenticarle al \u00E1rbol. Compruebe que el nombre de usuario, el contexto y la contrase\u00f1a son correctos y, a continuaci\u00f3n, vuelva a intentar la operaci\u00f3n. Si a\u00fan as\u00ed no funciona, p\u00f3ngase en contacto con el administrador de red.","" } },
-      {"spi3", new String[]{"Error al salir. Los servidores del \u00E1rbol pueden estar desactivados o es posible que haya perdido su conexi\u00f3n al servidor del \u00E1rbol.","" } },
-      {"spi4", new String[]{"El sistema no puede modificar el secreto de autenticaci\u00f3n. Compruebe que el nombre de usuario, el contexto, la contrase\u00f1a anterior y la actual son correctos y, a continuaci\u00f3n, vuelva a intentar la operaci\u00f3n. Si a\u00fan as\u00ed no funciona, p\u00f3ngase en contacto con el administrador de red.","" } },
-      {"spi5", new String[]{"El sistema no puede crear el secreto de autenticaci\u00f3n. Compruebe que el nombre de usuario, el contexto y la contrase\u00f1a son correctos y, a continuaci\u00f3n, vuelva a intentar la operaci\u00f3n. Si a\u00fan as\u00ed no funciona, p\u00f3ngase en contacto con el administrador de red.","" } },
+      messageRow("spi1", "El proveedor de servicios de directorio devolvi\u00F3 un error desconocido. Reintente la operaci\u00f3n o p\u00f3ngase en contacto con el proveedor de asistencia t\u00e9cnica de Novell.", "excepci\u00f3n_de_nombrado"),
+      messageRow("spi2", "El sistema no puede autenticarle al \u00E1rbol. Compruebe que el nombre de usuario, el contexto y la contrase\u00f1a son correctos y, a continuaci\u00f3n, vuelva a intentar la operaci\u00f3n. Si a\u00fan as\u00ed no funciona, p\u00f3ngase en contacto con el administrador de red.", ""),
+      messageRow("spi3", "Error al salir. Los servidores del \u00E1rbol pueden estar desactivados o es posible que haya perdido su conexi\u00f3n al servidor del \u00E1rbol.", ""),
+      messageRow("spi4", "El sistema no puede modificar el secreto de autenticaci\u00f3n. Compruebe que el nombre de usuario, el contexto, la contrase\u00f1a anterior y la actual son correctos y, a continuaci\u00f3n, vuelva a intentar la operaci\u00f3n. Si a\u00fan as\u00ed no funciona, p\u00f3ngase en contacto con el administrador de red.", ""),
+      messageRow("spi5", "El sistema no puede crear el secreto de autenticaci\u00f3n. Compruebe que el nombre de usuario, el contexto y la contrase\u00f1a son correctos y, a continuaci\u00f3n, vuelva a intentar la operaci\u00f3n. Si a\u00fan as\u00ed no funciona, p\u00f3ngase en contacto con el administrador de red.", ""),
 
-      {"spi6", new String[]{"Se ha producido un error desconocido. Vuelva a intentar la operaci\u00f3n o p\u00f3ngase en contacto con el proveedor de asistencia t\u00e9cnica de Novell.","" } },
+      messageRow("spi6", "Se ha producido un error desconocido. Vuelva a intentar la operaci\u00f3n o p\u00f3ngase en contacto con el proveedor de asistencia t\u00e9cnica de Novell.", ""),
 
-      {"spi7", new String[]{"Se cancel\u00f3 la entrada.","" } },
-      {"spi8", new String[]{"Se cancel\u00f3 la salida.","" } },
-      {"spi9", new String[]{"Se ha cancelado la modificaci\u00f3n de los secretos de autenticaci\u00f3n.","" } },
-      {"spi10", new String[]{"Se ha cancelado la creaci\u00f3n de secretos de autenticaci\u00f3n.","" } },
+      messageRow("spi7", "Se cancel\u00f3 la entrada.", ""),
+      messageRow("spi8", "Se cancel\u00f3 la salida.", ""),
+      messageRow("spi9", "Se ha cancelado la modificaci\u00f3n de los secretos de autenticaci\u00f3n.", ""),
+      messageRow("spi10", "Se ha cancelado la creaci\u00f3n de secretos de autenticaci\u00f3n.", ""),
 
-      {"spi11", new String[]{"No se hall\u00f3 el servidor.","" } },
-      {"spi12", new String[]{"Usuario no encontrado.","" } },
-      {"spi13", new String[]{"Este objeto no es un contenedor.","" } },
-      {"spi14", new String[]{"No existe el objeto.","" } },
-      {"spi15", new String[]{"El sistema no puede autenticarle a esta direcci\u00F3n. Aseg\u00farese que el nombre de usuario, el contexto y la contrase\u00f1a son correctos y vuelva a intentar la operaci\u00f3n. \nTambi\u00E9n puede intentar la forma \"\u00E1rbol/xxx.xxx.xxx.xxx\" o \"servidor/xxx.xxx.xxx.xxx\" para especificar m\u00e1s correctamente la direcci\u00f3n. Si a\u00fan as\u00ed no funciona, p\u00f3ngase en contacto con el administrador de red.","" } },
+      messageRow("spi11", "No se hall\u00f3 el servidor.", ""),
+      messageRow("spi12", "Usuario no encontrado.", ""),
+      messageRow("spi13", "Este objeto no es un contenedor.", ""),
+      messageRow("spi14", "No existe el objeto.", ""),
+      messageRow("spi15", "El sistema no puede autenticarle a esta direcci\u00F3n. Aseg\u00farese que el nombre de usuario, el contexto y la contrase\u00f1a son correctos y vuelva a intentar la operaci\u00f3n. \nTambi\u00E9n puede intentar la forma \"\u00E1rbol/xxx.xxx.xxx.xxx\" o \"servidor/xxx.xxx.xxx.xxx\" para especificar m\u00e1s correctamente la direcci\u00f3n. Si a\u00fan as\u00ed no funciona, p\u00f3ngase en contacto con el administrador de red.", ""),
 
-      {"spi16", new String[]{"Error al modificar la contrase\u00f1a. No se pudieron encontrar las dependencias solicitadas. Vuelva a instalar el software desde la distribuci\u00f3n original para asegurar que los componentes est\u00e1n disponibles. Para conocer los requisitos previos para ello, consulte la documentaci\u00f3n de Novell.",""} },
+      messageRow("spi16", "Error al modificar la contrase\u00f1a. No se pudieron encontrar las dependencias solicitadas. Vuelva a instalar el software desde la distribuci\u00f3n original para asegurar que los componentes est\u00e1n disponibles. Para conocer los requisitos previos para ello, consulte la documentaci\u00f3n de Novell.", ""),
 
-      {"spi17", new String[]{"Error de entrada. Se necesita una versi\u00f3n m\u00e1s nueva de las bibliotecas de clientes de Novell. Para conocer los requisitos previos para ello, consulte la documentaci\u00f3n de Novell.",""}},
-      {"spi18", new String[]{"Error al modificar la contrase\u00f1a. Se necesita una versi\u00f3n m\u00e1s nueva de las bibliotecas de clientes de Novell. Para conocer los requisitos previos para ello, consulte la documentaci\u00f3n de Novell.",""} },
-      {"spi19", new String[]{"Fallo al definir la contrase\u00f1a.  Consulte la informaci\u00f3n que aparece a continuaci\u00f3n.  El usuario se ha creado pero no puede entrar hasta que se haya definido una contrase\u00f1a v\u00e1lida o una contrase\u00f1a vac\u00eda. Utilice la funcionalidad Definir contrase\u00f1a para definir la contrase\u00f1a.",""} },
+      messageRow("spi17", "Error de entrada. Se necesita una versi\u00f3n m\u00e1s nueva de las bibliotecas de clientes de Novell. Para conocer los requisitos previos para ello, consulte la documentaci\u00f3n de Novell.", ""),
+      messageRow("spi18", "Error al modificar la contrase\u00f1a. Se necesita una versi\u00f3n m\u00e1s nueva de las bibliotecas de clientes de Novell. Para conocer los requisitos previos para ello, consulte la documentaci\u00f3n de Novell.", ""),
+      messageRow("spi19", "Fallo al definir la contrase\u00f1a.  Consulte la informaci\u00f3n que aparece a continuaci\u00f3n.  El usuario se ha creado pero no puede entrar hasta que se haya definido una contrase\u00f1a v\u00e1lida o una contrase\u00f1a vac\u00eda. Utilice la funcionalidad Definir contrase\u00f1a para definir la contrase\u00f1a.", ""),
 
-      {"spi20", new String[]{"La sintaxis esperada no es ni un Atributo_de_objeto no v\u00e1lido ni un Atributo_de_objeto.","" } },
-      {"spi21", new String[]{"El objeto-derechos y el objeto-derechos no v\u00e1lido no es de implementaci\u00F3n correcta.","" } },
-      {"spi22", new String[]{"Objeto no v\u00e1lido.","" } },
-      {"spi23", new String[]{"Tipo de objeto no v\u00e1lido.","" } },
-      {"spi24", new String[]{"Error de entrada. No se pudieron encontrar las dependencias solicitadas. Vuelva a instalar el software desde la distribuci\u00f3n original para asegurar que los componentes est\u00e1n disponibles. Para conocer los requisitos previos para ello, consulte la documentaci\u00f3n de Novell.","" } },
-      {"spi25", new String[]{"No es posible crear el espacio de nombre_administraci\u00f3n.","" } },
-      {"spi26", new String[]{"La operaci\u00f3n solicitada no se admite.","" } },
-      {"spi27", new String[]{"La comunicaci\u00f3n segura no est\u00e1 disponible.",""}},
+      messageRow("spi20", "La sintaxis esperada no es ni un Atributo_de_objeto no v\u00e1lido ni un Atributo_de_objeto.", ""),
+      messageRow("spi21", "El objeto-derechos y el objeto-derechos no v\u00e1lido no es de implementaci\u00F3n correcta.", ""),
+      messageRow("spi22", "Objeto no v\u00e1lido.", ""),
+      messageRow("spi23", "Tipo de objeto no v\u00e1lido.", ""),
+      messageRow("spi24", "Error de entrada. No se pudieron encontrar las dependencias solicitadas. Vuelva a instalar el software desde la distribuci\u00f3n original para asegurar que los componentes est\u00e1n disponibles. Para conocer los requisitos previos para ello, consulte la documentaci\u00f3n de Novell.", ""),
+      messageRow("spi25", "No es posible crear el espacio de nombre_administraci\u00f3n.", ""),
+      messageRow("spi26", "La operaci\u00f3n solicitada no se admite.", ""),
+      messageRow("spi27", "La comunicaci\u00f3n segura no est\u00e1 disponible.", ""),
    };
 
 }
